When the audio service moves to another track of this screen's playlist, the radio screen ignores it. The seek bar and time text keep showing the old track's position until the next position update arrives. If playback is paused or stopped, that may not happen soon. The list is also not redrawn, so the row marked as current can lag behind the service. A track change should reset the position display to the start and redraw the list at once. The Stopped and Preparing states already reset the display the same way.

The receiver dispatches on the broadcast action after one gate: it returns early unless `radio.isServicePlayingThisPlaylist()` holds. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches each touch the screen. The TRACK_CHANGED branch is empty. The service clearly announces track changes, since the action is listed, but the screen treats the announcement as if nothing happened.

That matters for two pieces of on-screen state. The first is the position. The seek bar's progress and the time text are moved by POSITION_CHANGED, reset to zero and "0:00" by the Stopped and Preparing cases, and the time is redrawn by `updatePlaybackUi` in the Playing case. Suppose the previous track was at a position that `TimeFormatter.format` renders as "3:25" and the service switches tracks. Today the bar stays where it was and the text still reads "3:25". It changes only when a fresh position broadcast arrives. While playing that is probably soon. While paused, or if the user skips without resuming, there is probably no position broadcast for a while, so the stale time sits under the new track.

The second is the list. The only redraw today is the `notifyDataSetChanged` call at the end of the STATE_CHANGED branch. A track change that keeps the state at Playing probably produces no state broadcast. Any row that marks the current track is then drawn for the old one until some later state change forces a redraw.

The fix is to make TRACK_CHANGED do the two things that belong to "a new track has started". It should put the position display back at the beginning and redraw the list. I leave the title alone. The service has its own NOW_PLAYING_TEXT_CHANGED broadcast, and that branch already handles empty text and the stopped case carefully. Setting the title here as well would duplicate that logic and could override its stopped-service blanking. I also leave the play/pause buttons and `progressController` alone. Those follow the playback state, which a track change does not alter. The state broadcast stays in charge of them.

The reset is already written out twice, in the Stopped case and in the Preparing case: progress to 0 when a seek bar exists, then `setTimeText("0:00")`. Writing it a third time in the new branch would be the obvious copy. I would rather pull it into one small private helper in the receiver and call it from all three places. Likewise, the adapter cast and `notifyDataSetChanged` call moves into a second helper. STATE_CHANGED keeps calling it after every state change, exactly as now, and TRACK_CHANGED calls it too. Both helpers are private to the receiver, so nothing outside sees a new name. The public constructor taking a `Radio170898`, and the `radio` field, stay as they are.

One detail has to be kept straight. The Stopped case looks up the seek bar with `findViewById` when the cached field is null, and its comment says that is the only branch that does so. The reset helper must not do the lookup, or that comment would become false and other branches would start finding the view. So Stopped keeps its lookup line and then calls the helper. The helper, like the Preparing case and the POSITION_CHANGED branch, only touches the bar when `radio.seekBar` is already set. When the bar has not been found yet, a track change still sets the time text to "0:00". That matches how POSITION_CHANGED behaves without a bar.

The order of calls must stay the same where the helper replaces inline code. In Stopped, the seek bar reset and the time text come before `updatePlayPauseButtons(false)`, and they still do. In Preparing, they are the last two statements before `break`, and the helper call sits in the same spot. The list redraw stays the final act of the STATE_CHANGED branch, after the switch. So states the switch ignores still trigger it, and the comment moves onto the helper call with that point intact. The class header comment lists what each broadcast does, so it gains a sentence for track changes.

Edge cases follow from the early return. A TRACK_CHANGED for some other playlist is still dropped before the new branch runs, so this screen never resets for a track it is not showing. A track change while the service is stopped resets the display to 0:00 and redraws. That is harmless and matches what the Stopped case shows anyway. If no adapter is set, `getListAdapter()` returns null and the helper does nothing, the same guard as today. The cast still assumes a `BaseAdapter`, unchanged.

With the change, the example above goes from the bar left at the old position and "3:25" to progress 0 and "0:00" as soon as the track-change broadcast lands. The list is redrawn once at the same moment. A STATE_CHANGED to Preparing still gives the service's now-playing title, the pause button, progress 0 and "0:00", in the same order as before.

A test should pin down a few things. Deliver TRACK_CHANGED with the service on this playlist and the seek bar at a non-zero progress. Expect progress 0, time text "0:00" and exactly one `notifyDataSetChanged`. With the seek bar field null, expect the time text reset and no view lookup. When the service is on another playlist, expect nothing to change. Each STATE_CHANGED case should still produce the same controls and a single list redraw as before.

@@ -2,7 +2,9 @@
  * Turns audio service broadcasts into updates of the Radio170898 screen's seek bar, time text,
  * title and play/pause buttons, but only while the service plays that screen's playlist. A state
  * change sets those controls and the progress controller for Stopped, Preparing, Playing or
- * Paused, then redraws the list. Position broadcasts move the seek bar and time text, now-playing
+ * Paused, then redraws the list. Track change broadcasts put the seek bar and time text back at
+ * 0:00 and redraw the list, so the position and the current row follow the new track at once.
+ * Position broadcasts move the seek bar and time text, now-playing
  * broadcasts set the title, and error broadcasts show their message as the title. The receiver
  * reads and writes the screen's package-visible fields directly and finds views on demand where
  * the screen has not cached them yet.
@@ -50,10 +52,7 @@
 				if(radio.seekBar == null) {
 					radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 				}
-				if(radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-				}
-				radio.setTimeText("0:00");
+				resetPosition();
 				radio.updatePlayPauseButtons(false);
 				if(radio.progressController != null && radio.timeCurrentView != null) {
 					radio.progressController.stop();
@@ -77,10 +76,7 @@
 					radio.progressController.stop();
 					radio.timeCurrentView.setVisibility(View.VISIBLE);
 				}
-				if(radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-				}
-				radio.setTimeText("0:00");
+				resetPosition();
 				break;
 			case Playing:
 				// updatePlaybackUi redraws time and buttons from the service and schedules
@@ -101,12 +97,8 @@
 			default:
 				break;
 			}
-			// The list is redrawn after every state change, including states the switch ignores;
-			// the cast expects the list adapter to be a BaseAdapter.
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// The list is redrawn after every state change, including states the switch ignores.
+			refreshList();
 		} else if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
 			// A missing SEEK_POSITION extra reads as 0. With a seek bar, both the bar and the time
 			// text move; without one, only the time text changes.
@@ -136,6 +128,12 @@
 			}
 			radio.setTrackTitle(nowPlaying);
 		} else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts at 0:00, so the old track's position must not stay on screen
+			// until the next position broadcast. The title is left to the now-playing broadcast
+			// and the buttons to the state broadcast; the list is redrawn so the current row
+			// follows the track.
+			resetPosition();
+			refreshList();
 		} else if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
 			
 			String errorMsg = broadcastIntent.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
@@ -145,4 +143,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar, when it has been found, and the time text back at the start of a track.
+	 * The seek bar is not looked up here, so without it only the time text changes.
+	 */
+	private void resetPosition() {
+		if(radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list so rows that depend on the service's state or current track are drawn
+	 * again; the cast expects the list adapter to be a BaseAdapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 };
